Every message sent to the danmaku view scrolls from right to left, so an announcement such as a notice that the stream is about to end slides past with the chat and is easily missed. Code that holds an EtDanmakuView should also be able to show a message that stays fixed at the top of the picture. It should work in live and non-live mode, with the same text styling and delay as ordinary messages, and be dropped when the view is paused or hidden. Existing calls must keep producing scrolling messages.

The limitation sits in DanmakuFactory.create. It calls createDanmaku with BaseDanmaku.TYPE_SCROLL_RL written directly into the call, so no caller has any influence over the kind of danmaku that comes out. The parameters of create are only isLive and message, and sendDanmaku accepts only the message text. An announcement therefore ends up with exactly the same movement as a chat line, and a viewer who looks away while it crosses the screen has no second chance to read it.

The library already has a type for what is wanted: BaseDanmaku.TYPE_FIX_TOP, which is drawn stationary and centred near the top edge. No custom drawing is needed, only a way for the type to travel from the caller to createDanmaku. In non-live mode that journey is a direct call to danmakuFactory. In live mode the message is packed into a Bundle, posted to danmakuHandlerThread and unpacked in handleMessage, so the type has to go through the Bundle as well. Covering only one of the two routes would make announcements scroll in the other mode.

For the entry point I prefer a separate public method, sendTopDanmaku, over a type parameter on sendDanmaku. sendDanmaku is an override, so its signature belongs to IEtDanmakuView, and callers of the view should not have to know the library's integer constants. A raw Int would also let them pass types that this view has probably never been configured for. DefaultControlViewHolder keeps its field typed as EtDanmakuView, so it can reach a method declared only on the class. Code that holds just the interface cannot, and extending the interface can wait until such a caller needs it.

Both public methods should share the existing checks. Today sendDanmaku returns when isPaused is true or isShown is false, and again when danmakuContext is null. I move that body into a private dispatchDanmaku that takes the type and the message, and the two public methods become one-line calls to it. Copying the checks into the new method would work on day one, but the two copies could drift apart, and an announcement might then appear over a paused picture while chat is correctly dropped.

On the handler side, send gains a type argument and stores it under a new KEY_TYPE entry, next to KEY_IS_LIVE and KEY_MESSAGE. A second what value would also separate the two kinds, but it would need its own branch in handleMessage, and any cleanup of pending messages by what would have to learn about it too. The operation is still adding one danmaku, so an extra field on the same WHAT_DANMAKU message fits better. handleMessage reads the field with TYPE_SCROLL_RL as the fallback, which keeps a message without the key scrolling.

send and create are public members of inner classes, so I keep their present argument lists usable. The type goes last and defaults to BaseDanmaku.TYPE_SCROLL_RL, and @JvmOverloads keeps the two-argument form available to Java callers as well. An existing call such as create(false, "hello") therefore still compiles and still asks createDanmaku for a right-to-left danmaku. DanmakuHandlerCreator only constructs the thread and calls initHandler, and neither of those signatures changes.

Take a visible, running view with isLive true. At present sendDanmaku("hello") posts a Bundle with isLive true and the message "hello", and the handler builds a TYPE_SCROLL_RL danmaku. Afterwards the same call posts those two values plus TYPE_SCROLL_RL, and the result is the same kind of danmaku. With the present code, sending "Stream ends in 5 minutes" through sendDanmaku gives another scrolling line. Through sendTopDanmaku the Bundle carries TYPE_FIX_TOP, and createDanmaku is asked for a top-fixed item with that text.

Everything that create sets after createDanmaku applies to both types: padding 18, priority 0, the resource-based text size and colours, and a time 1200 ms after getCurrentTime(). I leave priority at 0 for announcements too, because raising it could let them bypass the library's filters, and nobody needs that yet. isLive is also set the same way for both types, so any clearing that depends on the live flag should treat a fixed item like a scrolling one. How several announcements in quick succession share the top area is up to the overlap settings in danmakuContext, and that is worth a look on a device.

One comment becomes false with this change. The note above prepare says that every item arrives through sendDanmaku, and it has to name the second method too. The description of the live and non-live split moves to dispatchDanmaku, because that is where the branch now lives, and each public method gets a short description of how its message appears.

A test should pin down the type on both routes. For the factory, create(false, "a") should give a danmaku whose type is TYPE_SCROLL_RL, and create(false, "a", BaseDanmaku.TYPE_FIX_TOP) should give TYPE_FIX_TOP with the same text, padding and priority. For the live route, send with TYPE_FIX_TOP should lead handleMessage to add a top-fixed danmaku with isLive true, since a forgotten Bundle entry would silently fall back to scrolling. Finally, sendTopDanmaku on a paused or hidden view should add nothing.

@@ -109,7 +109,7 @@
 
 
         // The parser returns an empty collection, so the view begins with nothing loaded and every
-        // item arrives through sendDanmaku.
+        // item arrives through sendDanmaku or sendTopDanmaku.
         prepare(object : BaseDanmakuParser() {
             override fun parse(): Danmakus {
                 // 傳入空的實作
@@ -133,10 +133,27 @@
     }
 
     /**
+     * Shows the message as text that scrolls from right to left.
+     */
+    override fun sendDanmaku(message: String) {
+        dispatchDanmaku(BaseDanmaku.TYPE_SCROLL_RL, message)
+    }
+
+    /**
+     * Shows the message fixed at the top of the view, for announcements that should not scroll
+     * away with the other messages. It is dropped under the same conditions as in sendDanmaku.
+     *
+     * @param message danmaku要顯示的訊息
+     */
+    fun sendTopDanmaku(message: String) {
+        dispatchDanmaku(BaseDanmaku.TYPE_FIX_TOP, message)
+    }
+
+    /**
      * In live mode the message is handed to the handler thread with isLive true. Otherwise it is
-     * created at once with isLive false.
-     */
-    override fun sendDanmaku(message: String) {
+     * created at once with isLive false. The type is passed on unchanged in both modes.
+     */
+    private fun dispatchDanmaku(type: Int, message: String) {
         val isDanmakuShown = isShown
         if (isPaused || !isDanmakuShown) {
             return
@@ -145,9 +162,9 @@
         if (danmakuContext == null) return
 
         if (isLive) {
-            danmakuHandlerThread.send(true, message)
+            danmakuHandlerThread.send(true, message, type)
         } else {
-            addDanmaku(danmakuFactory?.create(false, message))
+            addDanmaku(danmakuFactory?.create(false, message, type))
         }
     }
 
@@ -225,10 +242,12 @@
                             msg.data.apply {
                                 val isLive = getBoolean(KEY_IS_LIVE, false)
                                 val message = getString(KEY_MESSAGE, null)
+                                // A message without a type scrolls.
+                                val type = getInt(KEY_TYPE, BaseDanmaku.TYPE_SCROLL_RL)
                                 // send always puts a non-null message, so the !! holds for
                                 // messages from send. The danmaku is built on this thread, not on
                                 // the caller's.
-                                addDanmaku(danmakuFactory?.create(isLive, message!!))
+                                addDanmaku(danmakuFactory?.create(isLive, message!!, type))
                             }
                         }
                     }
@@ -253,12 +272,18 @@
 
         /**
          * Returns false when the handler does not exist; otherwise it returns sendMessage's
-         * result.
-         */
-        fun send(isLive: Boolean, message: String): Boolean {
+         * result. The type is one of the BaseDanmaku.TYPE_ constants and defaults to right-to-left
+         * scrolling.
+         */
+        @JvmOverloads
+        fun send(
+                isLive: Boolean,
+                message: String,
+                type: Int = BaseDanmaku.TYPE_SCROLL_RL): Boolean {
             var isSuccess = false
             handler?.apply {
-                val data = Bundle(2).apply {
+                val data = Bundle(3).apply {
+                    putInt(KEY_TYPE, type)
                     putBoolean(KEY_IS_LIVE, isLive)
                     putString(KEY_MESSAGE, message)
                 }
@@ -284,13 +309,18 @@
          *
          * @param isLive danmaku是否為Live的類型
          * @param message danmaku要顯示的訊息
+         * @param type danmaku的顯示類型，預設為由右至左捲動
          * @return [BaseDanmaku]
          */
-        fun create(isLive: Boolean, message: String): BaseDanmaku? {
+        @JvmOverloads
+        fun create(
+                isLive: Boolean,
+                message: String,
+                type: Int = BaseDanmaku.TYPE_SCROLL_RL): BaseDanmaku? {
             // Returns null when the context or its factory is null, or when createDanmaku yields
             // nothing.
             danmakuContext?.mDanmakuFactory?.apply {
-                createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuContext)?.let { danmaku ->
+                createDanmaku(type, danmakuContext)?.let { danmaku ->
                     danmaku.isLive = isLive
                     danmaku.text = message
                     danmaku.padding = 18
@@ -318,6 +348,7 @@
         private const val WHAT_DANMAKU = 1
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_IS_LIVE = "key_is_live"
+        private const val KEY_TYPE = "key_type"
 
         /**
          * The thread is named after the inner class's simple name.
